The account tests mostly check what the screen shows right after an action. A saved profile name, a new address and a logout are never looked at again in a freshly started app, so a change that lives only in screen state could still pass. Only the sign-in test restarts the app and looks at the account again.

Extend the profile and address tests so that the saved name, the added address and the signed-out state are each confirmed after a restart. Keep every existing check, and leave the sign-in test's coverage as it is.

The sign-in test already sets the standard I want. Once the customer is in, it calls restart(), opens the account tab and waits for the logout button, so it proves that the saved token is enough to start signed in. The profile and address tests stop earlier. They act, look at the screen that is already open, and in places look at the stored session or the server.

The profile case is the weakest. After "سارا" and "رضایی" are typed and saved, the test waits for "سارا رضایی" and then checks that the initials exist. Both texts could be drawn from the values just typed, because the same running app holds them. If the save updated only the view model and never reached StoreServer, these lines would still pass. With a restart after the initials check, the app probably has to load the customer again using the token, so the same faulty save would leave the full name missing and waitForText would fail.

Logout has a similar gap. The test sees the code request button, then checks that the cookie is gone and that SecureSession reads null. Those are good checks on storage, but they do not show what the app does with that storage on its next start. I want the restarted app to offer "دریافت کد ورود" again, and neither the logout button nor "سارا رضایی" to be present. The wait has to come first, because an absence check made before the account tab settles would prove nothing.

For addresses, the server side is already pinned. The postal code typed as "12345-67890" comes back from api.account as "1234567890" on a single address. What is missing is the way back into the UI. The current wait sees "1234567890" outside a text field in the app that has just added it, which a locally appended entry would satisfy. After a restart, the list should have to come from the server, so finding "1234567890" and "تهران" there covers loading as well as adding.

The restart needs the account tab opened afterwards in all four places, so I put the pair into a small helper, reopenAccount, and let the sign-in test use it too. That test runs the same two calls in the same order as before. I considered folding the tab call into restart() itself, but restart() is inherited, and other tests probably rely on it leaving navigation alone. A helper private to this class avoids that question.

The address wait is now needed twice, and its condition is easy to get wrong. A plain waitForText could match an input field that still holds a value, which is what the existing comment warns about. I therefore move the condition into waitForListed, which takes the text and keeps both the 15_000 timeout and the exclusion of nodes with a set-text action. The city check keeps the same exclusion after the restart, since I do not want to assume that the form comes back empty.

Another option is to ask the server for the saved name directly, as the address test does for the postal code. That would confirm the write but not that a new start displays it, and it would need the customer model's name properties, which these lines do not use. Restarting checks the outcome a customer notices, with calls this class already makes. The one assumption to confirm is that restart() discards the view model instead of only recreating the screen. The sign-in test's comment about the saved token suggests that it does, but if the view model survived, the new checks would be weaker than intended.

Placement matters in the profile test. The restart goes after the initials check and before the address link is clicked, so the remaining navigation and the logout run in the restarted app, still signed in through the stored token. The second restart comes after the cookie and token assertions, so those still describe the state that logout itself leaves behind. In the address test the restart likewise follows the server assertion, so a failed write is reported there and not as a missing list entry.

@@ -43,6 +43,21 @@
      */
     private fun signedIn(phone: String): String = StoreServer.token(phone).also { SecureSession(context).save(it) }
 
+    /**
+     * Restarts the app and opens the account tab, to check what outlives the running screens.
+     */
+    private fun reopenAccount() {
+        restart()
+        tab("حساب من")
+    }
+
+    /**
+     * Waits until [text] shows outside the input fields, as an entry of the address list does.
+     */
+    private fun waitForListed(text: String) {
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun signInByCode() {
         launch()
@@ -77,8 +92,7 @@
         click("ورود به حساب")
         rule.waitForText("خروج")
         // After a restart, the saved token keeps the customer signed in.
-        restart()
-        tab("حساب من")
+        reopenAccount()
         rule.waitForText("خروج")
     }
 
@@ -92,6 +106,10 @@
         type("نام خانوادگی", "رضایی")
         click("ذخیره تغییرات")
         // Once saved, the first and last names appear together.
+        rule.waitForText("سارا رضایی")
+        rule.onNodeWithText("س\u200cر").assertExists()
+        // The name was really saved, not only kept by the open screen.
+        reopenAccount()
         rule.waitForText("سارا رضایی")
         rule.onNodeWithText("س\u200cر").assertExists()
 
@@ -108,6 +126,11 @@
         rule.waitForText("دریافت کد ورود")
         assertNull(CookieManager.getInstance().getCookie("https://store.example"))
         assertNull(SecureSession(context).read())
+        // After a restart, the customer is still signed out and the old account does not show.
+        reopenAccount()
+        rule.waitForText("دریافت کد ورود")
+        rule.onNodeWithText("خروج").assertDoesNotExist()
+        rule.onNodeWithText("سارا رضایی").assertDoesNotExist()
     }
 
     @Test
@@ -155,9 +178,16 @@
         type("Postal code", "12345-67890")
         add.performClick()
         // Shown in the list, not only in the fields.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("1234567890") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForListed("1234567890")
         rule.onNode(hasText("تهران") and !hasSetTextAction()).assertExists()
         // The server keeps only the digits of the postal code.
         assertEquals("1234567890", runBlocking { api.account(token, 0) }.customer.addresses.single().postalCode)
+
+        // After a restart, the address is still listed.
+        reopenAccount()
+        click("آدرس‌های تحویل")
+        rule.waitForText("Addresses")
+        waitForListed("1234567890")
+        rule.onNode(hasText("تهران") and !hasSetTextAction()).assertExists()
     }
 }
